The printer panel's help text recommends specific resolutions (72 dpi for screen quality, 144 as "pretty good", 300 as the maximum), but the only way to reach them is to drag a 20-step slider while watching the label. Landing exactly on 144 takes fiddling. Users should be able to pick each of these recommended resolutions with a single click, next to the slider. The shortcuts should behave exactly like the slider: they are reported as a normal resolution change, and they are unavailable whenever the resolution itself is disabled because the buffer is off.

Today the resolution is chosen with `resolution`, a `JSlider` running from 1 to 20. Each position maps to `(value+5)*12` dpi, so 1 is 72 dpi and 20 is 300 dpi. `updateLabel` writes the current dpi into `resolutionLabel`. The same method enables the label and slider only when `useBuffer` is selected. The help text shown in `mouseEntered` for the slider names three resolutions: 72, 144 and 300 dots per inch. The slider has no ticks, though, and it moves in 12 dpi steps. To reach 144 the user has to find position 7 by watching the label. The panel itself points at those three values, so offering them directly is the obvious next step.

I want a small row of three buttons, "72 dpi", "144 dpi" and "300 dpi", placed directly under the slider in the same column. Each button only moves the slider. I avoid having the buttons write into `cartoonPrinter` or call `publicAccess.changeMade` themselves. The slider already owns that path: `stateChanged` refreshes the label and reports "CartoonPrinter.resolution". `savePanel` then reads `resolution.getValue()` and writes the dpi. Routing through `resolution.setValue` keeps one source of truth, and the buttons cannot disagree with what gets saved. I also avoid adding tick labels to the slider as the main fix. They would help users read the slider, but they still would not give one click to 144.

The conversion from dpi to a slider position belongs in one place. I add a small public method, `setResolutionDpi`. It uses the same inverse mapping that `updateData` already applies, `dpi/12-5`. For the three presets this gives exact positions: 72/12-5 = 1, 144/12-5 = 7 and 300/12-5 = 20. `savePanel` turns these back into (1+5)*12 = 72, (7+5)*12 = 144 and (20+5)*12 = 300, so every preset round-trips without loss. `actionPerformed` gains three branches that call this method with the fixed values. The branches sit before the `close` branch, so the close handling stays exactly as it is.

There is one behaviour of `JSlider.setValue` to rely on. It fires a `ChangeEvent` only when the value actually changes. Suppose the slider sits at 1 (72 dpi) and the user clicks "144 dpi". The slider moves to 7, `stateChanged` runs, the label reads "Resolution: (144 dpi)", and a change is reported. If the user clicks "144 dpi" again, nothing happens and no change is reported. That is the right outcome, because nothing was edited. Clicking "72 dpi" while the slider is already at 1 is likewise a no-op today and stays one.

For layout, the constructor currently puts the slider at column 1, row 1. It then sets `gridx=0` and `gridy=2` for the help text, which spans two columns, and Close goes on the next row. I add a `JPanel` with a left-aligned `FlowLayout` holding the three buttons. The panel goes at column 1, row 2, right after the slider is added, while `gridx` is still 1. The help text then moves to `gridy=3`, and Close follows on row 4 through the existing `c.gridy++`. The other constraints (anchor, insets, weights) are unchanged for the new panel because `c` still holds them. The flow panel uses a vertical gap of 0, so the row stays as compact as the controls above it. The comment above the constructor describes column 1 as holding the label and slider, so I widen it to mention the preset buttons.

The enabled state has to follow the buffer setting. `updateLabel` disables the label and slider when `useBuffer` is not selected. Its comment explains why: magnification is only read in buffered mode. If the presets stayed live, a user could change the resolution through them while the slider looked greyed out. So `updateLabel` sets the three buttons' enabled state from `useBuffer.isSelected()` as well. `updateLabel` already runs when `useBuffer` is toggled, after `updateData` loads values, and on every slider change. That keeps the buttons in step in all the places the slider is kept in step. Its comment about "the resolution controls" now simply covers the buttons too.

The buttons also get the mouse listener, so hovering over them explains what they do. This matches the panel's convention that every control has a description in the help area. The new text says the buttons jump the slider to 72, 144 or 300 dots per inch. It also says that, like the slider, they only apply when the buffer is used. The existing descriptions for the scale box, the buffer box and the slider are untouched.

The layout needs one new import, `java.awt.FlowLayout`, which sits alphabetically after `Container`. Everything else comes from classes the file already imports: `JButton`, `JPanel`, and the listener interfaces the panel implements. The no-argument constructor, which `PublicAccess` uses to register a prototype panel, only runs the field initialisers. Creating three extra buttons and a panel there is harmless. The names other code may rely on (`savePanel`, `updateData`, `updateLabel`, `getPanel`) keep their behaviour. `savePanel` still writes exactly what the slider shows.

There are a few edge cases. `setResolutionDpi` is public and takes any int. A value below 72 or above 311 gives a position outside 1 to 20, which `JSlider` clamps to its bounds, the same as `updateData` already tolerates. A value that is not a multiple of 12 rounds down through integer division. For example, 150 gives 150/12-5 = 7, which is 144 dpi, again matching `updateData`. The presets never hit either case.

A test should click each preset with `useBuffer` selected. It should check the slider values 1, 7 and 20 and the label texts "Resolution: (72 dpi)", "(144 dpi)" and "(300 dpi)". After `savePanel`, it should check that the printer's resolution equals the preset. It should also check that a change is reported only when the value moves. With `useBuffer` cleared, all three buttons must report `isEnabled()` as false, alongside the slider.

@@ -7,6 +7,7 @@
  * window.
  */
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,12 +41,19 @@
 	JSlider resolution = new JSlider( 1, 20, 1 );
 	JTextArea text = new JTextArea( "Move the mouse over a component to view a description of what it controls.", 6, 40 );
 	JButton close = new JButton( "Close" );
+	/**
+	 * One-click shortcuts to the resolutions the help text recommends: 72, 144 and 300 dpi.
+	 */
+	JPanel presets = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+	JButton screenPreset = new JButton( "72 dpi" );
+	JButton goodPreset = new JButton( "144 dpi" );
+	JButton bestPreset = new JButton( "300 dpi" );
 	
 	public CartoonPrinterPanel() {}
 	
 	/**
-	 * Lays out the check boxes in column 0 and the resolution label and slider in column 1, with
-	 * the help text spanning both columns below them and Close at the bottom.
+	 * Lays out the check boxes in column 0 and the resolution label, slider and preset buttons in
+	 * column 1, with the help text spanning both columns below them and Close at the bottom.
 	 */
 	public CartoonPrinterPanel( int depth, PublicAccess pa, EditingPanel parent, Accessor ac ) {
 		assignBasics( depth, pa, parent, ac );
@@ -66,8 +74,13 @@
 		c.gridy++;
 		resolution.setSize( resolution.getPreferredSize() );
 		panel.add( resolution, c );
+		c.gridy++;
+		presets.add( screenPreset );
+		presets.add( goodPreset );
+		presets.add( bestPreset );
+		panel.add( presets, c );
 		c.gridx=0;
-		c.gridy=2;
+		c.gridy=3;
 		// A gridheight of -1 is GridBagConstraints.RELATIVE, and weighty 2.0 gives the help text
 		// the spare vertical space.
 		c.gridheight = -1;
@@ -90,6 +103,12 @@
 		useBuffer.addMouseListener(this);
 		resolutionLabel.addMouseListener(this);
 		resolution.addMouseListener(this);
+		screenPreset.addActionListener(this);
+		goodPreset.addActionListener(this);
+		bestPreset.addActionListener(this);
+		screenPreset.addMouseListener(this);
+		goodPreset.addMouseListener(this);
+		bestPreset.addMouseListener(this);
 		close.addActionListener(this);
 		close.requestFocus();
 	}
@@ -104,6 +123,8 @@
 			text.setText("Using the buffer guarantees that what you see on screen is what you see on paper.  The alternative is to print directly to the printer.  This can improve resolution, but may not support transparencies of colors.");
 		} else if ( e.getSource() == resolution || e.getSource()==resolutionLabel ) {
 			text.setText("This adjusts the resolution from 72 dots per inch up to 300 dots per inch.  72 dots per inch is what you probably see on the computer screen; this will print poor quality pictures on paper.  144 is pretty good.  (300 might be excessive.)");
+		} else if ( e.getSource() == screenPreset || e.getSource() == goodPreset || e.getSource() == bestPreset ) {
+			text.setText("These buttons move the resolution slider straight to 72, 144 or 300 dots per inch.  Like the slider, they only apply when the buffer is used to draw the cartoon.");
 		}
 	}
 	public void mouseExited(MouseEvent e) {}
@@ -121,6 +142,12 @@
 			publicAccess.changeMade( publicAccess, "CartoonPrinter.useBufferToDrawCartoon", this );
 			// The resolution controls depend on this box, so they are re-enabled or disabled here.
 			updateLabel();
+		} else if ( e.getSource() == screenPreset ) {
+			setResolutionDpi( 72 );
+		} else if ( e.getSource() == goodPreset ) {
+			setResolutionDpi( 144 );
+		} else if ( e.getSource() == bestPreset ) {
+			setResolutionDpi( 300 );
 		} else if ( e.getSource() == close ) {
 			// Climbs the parent chain from the panel to its Window, so closing goes through that
 			// window's normal closing handling.
@@ -193,6 +220,17 @@
 		resolutionLabel.setText( "Resolution: ("+((resolution.getValue()+5)*12)+" dpi)" );
 		resolutionLabel.setEnabled(useBuffer.isSelected());
 		resolution.setEnabled(useBuffer.isSelected());
+		screenPreset.setEnabled(useBuffer.isSelected());
+		goodPreset.setEnabled(useBuffer.isSelected());
+		bestPreset.setEnabled(useBuffer.isSelected());
+	}
+	/**
+	 * Moves the slider to the position for the given dpi, using the same inverse mapping as
+	 * updateData. The slider's change listener then refreshes the label and reports the change;
+	 * if the slider is already at that position, nothing is reported.
+	 */
+	public void setResolutionDpi( int dpi ) {
+		resolution.setValue( dpi/12-5 );
 	}
 	/**
 	 * Enabled state is that of the whole panel.
